StoryUiData.copy accepts any integer as its mask, although only six bits mean anything. A mask with another bit set, such as 64 or 98, raises no complaint: the stray bit is skipped, and fields the caller meant to keep quietly become the placeholder null or false. A story screen can lose its font size or dark setting this way with no trace of the cause.

Any mask with a bit beyond those six, negative masks included, should fail at once with an IllegalArgumentException that says which bits are wrong. Masks from 0 to 63 must behave as they do today.

The copy method takes a full set of six values plus a mask, and each set bit in the mask means that the matching value comes from source and not from the argument. The bits are 1, 2, 4, 8, 16 and 32, tested one after another with plain literals. Nothing looks at the mask as a whole, so a bit that matches none of the six tests simply has no effect.

That silence is the problem, because of how the method is meant to be called. When a caller wants to keep a field, it still has to pass something in that position, and the natural thing to pass is null or false. If the bit is wrong, the placeholder is no longer ignored. It becomes the real value of the new state, and null is a perfectly legal value for the object fields, so nothing later can tell a lost setting from one that was never made.

A believable slip shows it. Suppose a caller wants to replace only the story, which is mask 62, or 0x3E, and writes 0x62 by mixing up the two notations. That is 98, or 64 plus 32 plus 2. With a source whose fontSize is 18 and whose isDark is true, the present tests keep relatedContent and showOptions, skip the 64, and take partialData, fontSize and isDark from the arguments. The new state ends up with a null font size and a null dark setting. With the check in place the same call stops with an IllegalArgumentException whose message names 0x40 as the unknown part of mask 0x62.

The bare case is mask 64 with placeholders everywhere. Today none of the six tests matches, so the result holds nothing but nulls and false, which is how the class comment describes DEFAULT. A loaded screen would turn into an empty one. After the change that call throws before any value is chosen. The correct mask 62 gives the passed story and the other five values of source, both before and after.

I want to throw here and not repair the input. Dropping the stray bits is exactly what happens now, and treating an unknown bit as a request to keep everything would be a guess that is wrong as often as it is right. A mask is written by a programmer and does not come from a user or a server, so a bad one is a programming mistake, and IllegalArgumentException is the standard Java way to say so. The stack trace then points at the faulty call and not at a screen that looks odd some time later.

For the check I need one value that stands for all known bits. Writing 63 next to six separate literals would work today, but the two could drift apart as soon as a seventh field arrives. So I give each bit a name, build the full set from those names, and use the same names in the six tests. Someone who adds a field and forgets to extend the set then gets an exception on the first use of the new bit, which is much easier to find than a field that is never kept. The numeric values stay as they are, since callers pass plain numbers.

The names stay private. Making them public would be a reasonable convenience, but it widens what the class offers, and refusing a bad mask does not depend on it. What callers do need is to know which number belongs to which field, so the comment on copy grows into a proper description that lists the six numbers and states the exception. The short comment at the top of the class also gains a sentence, because a mask that can be refused is part of what copy does.

Negative masks deserve a thought of their own. The value -1 has every bit set, so at present it keeps all six fields and happens to do what somebody might hope for. It also has twenty-six bits that match nothing, and under the new rule it is refused like any other. I considered letting it through as a shorthand for everything, but an exception to the rule would blur it, and 63 already says the same thing properly. Whether any call relies on -1 still has to be checked before this goes in.

The position of the check matters a little. It comes first in the method, before source is touched. A null source with mask 0 therefore keeps working, since no test reads from it. A null source with a valid bit set still fails on the field read as it does now. Only a null source combined with something like mask 65 changes its failure, from a NullPointerException to the complaint about the mask, and that is the more useful of the two because the mask is wrong whatever source is.

On the calling side I know that ProxyCoroutine holds a StoryUiData and obtains it by casting a value. That cast does not involve the mask, and the type and the signature of copy both stay put, so it compiles and gets what it gets today. Other code that calls copy probably passes fixed numbers between 0 and 63, and for those the six tests ask the same questions as before.

The message prints the stray bits, the whole mask and the accepted set in hexadecimal. Decimal would hide the structure: 98 does not look like a mask with one bit too many, whereas 0x62 set against 0x3f can be read bit by bit. Integer.toHexString also prints negative numbers as their bit pattern, so -1 appears as 0xffffffff with 0xffffffc0 as the unknown part.

A test should pin both sides of the boundary. Mask 63 should return a state equal to source even when every argument is a placeholder, mask 0 should use only the arguments and accept a null source, and each single bit should keep its own field and no other. Masks 64, 98 and -1 should each throw an IllegalArgumentException, and one of them should check that the message contains the offending bits.

@@ -1,8 +1,9 @@
 /*
  * UI state combining a StoryDomain, related content, two boolean flags and two optional display
  * settings. DEFAULT has nulls and false throughout. copy builds a new instance, with a bit mask
- * choosing which values come from a source instance. equals, hashCode and toString cover all six
- * fields.
+ * choosing which values come from a source instance. A mask with a bit that belongs to none of the
+ * six fields is refused with an IllegalArgumentException. equals, hashCode and toString cover all
+ * six fields.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryUiData {
+
+    /**
+     * Bits of the mask taken by copy. Each one stands for the field it is named after. Callers pass
+     * the plain numbers, so the values must not change.
+     */
+    private static final int KEEP_STORY = 1;
+    private static final int KEEP_RELATED_CONTENT = 2;
+    private static final int KEEP_PARTIAL_DATA = 4;
+    private static final int KEEP_FONT_SIZE = 8;
+    private static final int KEEP_IS_DARK = 16;
+    private static final int KEEP_SHOW_OPTIONS = 32;
+
+    /**
+     * Every bit that copy understands. The bit of a new field has to be added here too, otherwise
+     * copy refuses it.
+     */
+    private static final int KEEP_ALL = KEEP_STORY | KEEP_RELATED_CONTENT | KEEP_PARTIAL_DATA
+            | KEEP_FONT_SIZE | KEEP_IS_DARK | KEEP_SHOW_OPTIONS;
 
     /**
      * Has no story or related content, partialData and showOptions false, and null fontSize and
@@ -39,29 +58,54 @@
         this.showOptions = showOptions;
     }
 
-    // Each set bit in mask keeps the matching value of source instead of the passed one
+    /**
+     * Builds a new instance from the passed values and those of source. Each set bit in mask keeps
+     * the matching value of source instead of the passed one.
+     *
+     * <p>A bit that matches no field is refused. Skipping it would let a placeholder such as null or
+     * false replace a value that the caller meant to keep.
+     *
+     * @param source the instance to keep values from, read only for the bits set in mask
+     * @param mask 0 to use every passed value, or the sum of the fields to keep:
+     *     <ul>
+     *     <li>1 for story</li>
+     *     <li>2 for relatedContent</li>
+     *     <li>4 for partialData</li>
+     *     <li>8 for fontSize</li>
+     *     <li>16 for isDark</li>
+     *     <li>32 for showOptions</li>
+     *     </ul>
+     * @throws IllegalArgumentException if mask has any other bit set, as every negative mask does
+     */
     public static StoryUiData copy(StoryUiData source, StoryDomain story, RelatedContent relatedContent, boolean partialData, Integer fontSize, Boolean isDark, boolean showOptions, int mask) {
-        if((mask & 1) != 0) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask)
+                    + ", known bits are 0x" + Integer.toHexString(KEEP_ALL));
+        }
+
+        if((mask & KEEP_STORY) != 0) {
             story = source.story;
         }
 
-        if((mask & 2) != 0) {
+        if((mask & KEEP_RELATED_CONTENT) != 0) {
             relatedContent = source.relatedContent;
         }
 
-        if((mask & 4) != 0) {
+        if((mask & KEEP_PARTIAL_DATA) != 0) {
             partialData = source.partialData;
         }
 
-        if((mask & 8) != 0) {
+        if((mask & KEEP_FONT_SIZE) != 0) {
             fontSize = source.fontSize;
         }
 
-        if((mask & 16) != 0) {
+        if((mask & KEEP_IS_DARK) != 0) {
             isDark = source.isDark;
         }
 
-        if((mask & 32) != 0) {
+        if((mask & KEEP_SHOW_OPTIONS) != 0) {
             showOptions = source.showOptions;
         }
 
